File names offered when logs and reports are saved carry only the base name, site name and current day. Two saves of the same kind on the same site and day therefore get the same suggested name, so the second either replaces the first or has to be renamed by hand.

Callers should be able to ask for a name that also carries the time of day, to the second, with or without a qualifier. The time should follow the same local clock as the date. Callers that ask for a dated name today must keep getting exactly the name they get now.

The name builder stamps a file with a `SimpleDateFormat` on the pattern `yyyyMMdd`, and that is the only trace of time in the result. The stamp is appended after an underscore, then the extension follows. Nothing finer than a day ever reaches the name, and a caller has no way to ask for more, because the pattern is a literal inside the method and no parameter touches it.

A concrete pair shows the effect. Take base name `EventLog`, site `MySite`, extension `.txt`, and two saves on 22 November 2011, one at 09:15:00 and one at 14:30:05. Both calls return `EventLog_MySite_20111122.txt` today. With the time included, the first becomes `EventLog_MySite_20111122_091500.txt` and the second `EventLog_MySite_20111122_143005.txt`. The two can then sit side by side in one folder.

A caller could work around this now by passing the time as the qualifier. I don't like that. The qualifier goes in front of the date, so the result would read time first and date second, and such names would not sort by age. Each view would also have to bring its own formatter and its own idea of the pattern. The stamp belongs where the date is already built.

Simply widening the existing pattern would be the smallest change, but it would alter the name for every caller at once. Several views across the program use `addDateToFileName` to fill in a default name for a save dialog or a report, and `CombinedSaveChooserView` calls the form with a qualifier when its overwrite flag is set. Some of those may well want one file per day. So the time has to be something a caller opts into, and the dated form has to stay as it is, character for character.

I also consider a boolean parameter on the existing method. A call such as `addDateToFileName(name, null, ".txt", true)` says little at the place where it is read, and the name of the method would no longer be quite right. A separately named pair, `addDateAndTimeToFileName` with and without a qualifier, mirrors the two forms that exist and reads clearly. Because the names differ, no existing call can start resolving to a new method either.

To avoid two copies of the assembly, the body of the three-argument method moves behind a private `buildFileName` that takes the pattern as an extra argument. The public methods become thin: the dated ones pass `FILE_DATE_PATTERN`, the timed ones pass `FILE_DATE_TIME_PATTERN`. For the dated form the pattern value is still `yyyyMMdd` and the assembly around it is the same code, so its result does not move. The two patterns sit together as constants near the headline limit, each with an example value, which makes the difference easy to see.

The pattern itself is `yyyyMMdd_HHmmss`. I use `HH`, the 24-hour form, since `hh` without a day marker would give 02 for both two in the morning and two in the afternoon and bring the clash back. There are no colons, because Windows refuses them in file names. The underscore matches the separator already placed between the other parts. With date first and fixed-width fields, names with the same leading parts sort in the order they were made.

The formatter keeps its default time zone, so the time follows the same clock as the date does now. The station's own zone is tempting, since this class deals with it for the event and alarm views, but then a dated and a timed name made at the same moment could show different days. Staying with the local clock keeps the two forms consistent. The comment above the formatter should say that the stamp follows the given pattern, because its single example would no longer cover both cases.

Some limits remain, and I accept them. Two names asked for within the same second are still equal, and when clocks go back in autumn an hour of local times repeats, so a clash is possible there too. For files a person saves through a dialog that seems good enough, and milliseconds would make the name harder to read. A null qualifier has to work in the timed form just as in the dated one, which it does, since the shorter method passes null and the shared code only appends a qualifier that is not null.

A test should pin that the dated form still ends in an underscore, eight digits and the extension, and that the timed form has a further underscore and six digits before the extension. It should check both forms with a qualifier and with none, including that the qualifier stands before the stamp. The current moment is taken inside the method, so the test should match on shape, or parse the stamp back and compare it with times taken just before and after the call. It will also need a `BTSHwModelService` registered with the runtime. Which views should switch to the timed names is a decision for each of them, and I leave them all as they are.

@@ -38,6 +38,14 @@
      * Limit for the headline in formatCLMessage, counted in chars.
      */
     private static final int MAX_LINE_LENGTH = 45; // Max 45 chars per line
+    /**
+     * Stamp of the names made by addDateToFileName, for example 20111122.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Stamp of the names made by addDateAndTimeToFileName, for example 20111122_143005.
+     */
+    private static final String FILE_DATE_TIME_PATTERN = "yyyyMMdd_HHmmss";
     private static ResourceBundle theRB = I18n.getI18n().getBaseBundle();
 
 
@@ -190,6 +198,8 @@
     /** 
      * Creates filename containing the baseName, site name and current date.
      * Example: EventLog_MySite_20111122.txt
+     * The name is the same for the whole day. Use addDateAndTimeToFileName
+     * when files saved on the same day need different names.
      */
     public static String addDateToFileName(String baseName, String extension) {
 
@@ -198,6 +208,19 @@
 
     /** Method with qualifier param */
     public static String addDateToFileName(String baseName, String qualifier, String extension) {
+
+        return buildFileName(baseName, qualifier, FILE_DATE_PATTERN, extension);
+    }
+
+    /**
+     * Puts the parts of a file name together, separated by underscores.
+     *
+     * @param baseName The first part of the name
+     * @param qualifier Extra part placed before the stamp, or null for none
+     * @param stampPattern SimpleDateFormat pattern for the current date, and time if wanted
+     * @param extension The file extension, including the dot
+     */
+    private static String buildFileName(String baseName, String qualifier, String stampPattern, String extension) {
 
         BTSHwModelService btsModelService = 
             (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
@@ -211,12 +234,29 @@
         if (qualifier != null) {
             name += ("_" + qualifier);
         }
-        // A new formatter per call with the default time zone, for example
-        // EventLog_MySite_20111122.txt.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd"); 
+        // A new formatter per call with the default time zone. The stamp follows the given
+        // pattern, for example EventLog_MySite_20111122.txt or
+        // EventLog_MySite_20111122_143005.txt.
+        SimpleDateFormat df = new SimpleDateFormat(stampPattern);
         name += "_"+df.format(new Date());
         name += extension;
 
         return name;
     }
+
+    /**
+     * Creates filename containing the baseName, site name, current date and
+     * current time of day in 24-hour form, to the second.
+     * Example: EventLog_MySite_20111122_143005.txt
+     */
+    public static String addDateAndTimeToFileName(String baseName, String extension) {
+
+        return addDateAndTimeToFileName(baseName, null, extension);
+    }
+
+    /** Method with qualifier param, the qualifier is placed before the date */
+    public static String addDateAndTimeToFileName(String baseName, String qualifier, String extension) {
+
+        return buildFileName(baseName, qualifier, FILE_DATE_TIME_PATTERN, extension);
+    }
 }
